On the news list card, the highlight on the chosen row disappears whenever the card is bound again. The rows are rebuilt in their idle look, so the blue title and animated icon are gone even though the user has chosen nothing else. The card should keep showing which item was last chosen when the same news items come back, whether it was picked from its row or through play-all. Binding must never start playback by itself, cards with other items must not inherit the highlight, and an explicit reset to idle must stay in effect.

The card marks the chosen news item purely through its views. A tap resets every row, colors one title #3388FF, swaps in the playing icon, starts its animation and hands the link to ClickTracker. Nothing about the choice is kept in a field. The class comment says that playIcons and titleViews are rebuilt on each bind, so the only record of the choice goes away with the old rows.

That makes the highlight as short-lived as a single bind. A card in a scrolling feed is probably bound again when it returns to the screen or when the feed is refreshed, and each time the user sees a plain list with no hint of which item they picked. The need is to remember the choice outside the row views and apply it again once the new rows exist.

The first question is what to remember. An index alone is the obvious candidate, since both view lists are ordered like newsInfo.list. But an index means nothing without the list it came from: if this creator is bound to a second card, index 1 would light up an unrelated headline. Pairing the index with the NewsListInfo fixes that, yet still goes wrong if the list inside that object gains an entry at the top.

Remembering the item object itself is simpler and covers both cases. On a bind I look through newsInfo.list for that same object and highlight the row at the position where it is found. If it has moved, the highlight follows it; if it is absent, nothing is highlighted. I compare with == because I want this very entry, not one that merely looks alike. The field is typed Object, as it is only ever compared and never read.

The cost of identity is that a refresh which builds new item objects finds no match, so the rows stay idle, which is what every bind gives today. Matching on autoPlayLink would survive such a refresh, but two entries could share a link and the wrong one might light up. I prefer missing a highlight in that case to showing a false one.

Take a card with three items where the user taps the second. Under the present lines the title at index 1 turns #3388FF and its icon animates, and after another bind of the same data all three rows are fresh and idle. With the change, the tap also stores the second item, the next bind finds it at index 1, and that row gets the same color and animated icon again. If a new entry has been put in front of it in the meantime, the match is at index 2 and that row is marked instead.

Now take a creator that is bound to list A, where play-all is pressed, then to list B, then to A again. Play-all stores the first item of A. B contains no such object, so its rows stay idle. Back on A, the first row is highlighted. Should the user tap something in B before returning, the stored item becomes the one from B and A comes back plain, so the creator only ever remembers one choice.

The two click listeners hold the same sequence today, once with a fixed 0 and once with the captured views and itemIndex. Adding the remembered item to each would be a fourth thing to keep in step, so I give them one shared method that takes the row index. Its order matches what the listeners do now: reset, highlight, then play with the same two true arguments. The lists line up by index, so using titleViews and playIcons at itemIndex reaches the same views that the row listener captures.

Highlighting and playing have to be separate, because a bind must only repaint. Calling the full click sequence from onBindView would send the link to ClickTracker again each time the card is bound, which would restart audio while the user merely scrolls. So the visual part becomes its own small method, used by both the click path and the restore step, and only the click path reaches ClickTracker. The note about the AnimationDrawable cast moves there along with the cast.

clearPlayingState is public, so code elsewhere may call it to put the card back to idle. If it reset only the views, the next bind would bring the highlight back against the caller's wish. It therefore forgets the remembered item too. The click path calls it first and stores the new item afterwards, so that order matters. Its comment says that both click paths call it, which needs rewording now that they go through one method. The home card factory creates this class with the no-argument constructor, and that keeps working since the new field needs no setup.

Two limits are worth stating. The card learns nothing here about playback ending, so the mark means last chosen rather than audibly playing; that is already true of the highlight between binds, but it can now last longer. Also, the animation may be started during a bind before the card is attached to a window. The ImageView should queue the frames until it is attached, but I want to check on a device that the icon really moves in that case.

A test should tap the second of three rows, bind the same data again, and expect only that title in #3388FF, with ClickTracker called exactly once overall. The same check belongs to play-all with the first row. Further cases are a bind to different items, which leaves every row idle, a return to the first list, which restores the mark, an item that has moved position, and a call to clearPlayingState followed by a bind, after which no row is highlighted.

@@ -3,7 +3,9 @@
  * one row per news item. Tapping a row, or play-all for the first row, resets every row to its
  * idle look and colors the chosen title #3388FF. It then starts that row's animated icon and
  * passes the item's autoPlayLink to ClickTracker. playIcons and titleViews are rebuilt on each
- * bind in the order of newsInfo.list, so index j in both lists matches item j.
+ * bind in the order of newsInfo.list, so index j in both lists matches item j. The last chosen
+ * item is remembered, and its row is highlighted again when a later bind brings the same item
+ * back. A bind only repaints that row; it never starts playback.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
@@ -41,6 +43,13 @@
     public NewsListInfo newsInfo;
     public ArrayList<ImageView> playIcons;
     public ArrayList<TextView> titleViews;
+
+    /**
+     * The entry of newsInfo.list that was chosen last, or null if there is none. It is kept across
+     * binds and only compared by identity, so a card with other items never takes over the
+     * highlight.
+     */
+    private Object playingItem;
 
     @Override
     public int layout() {
@@ -93,14 +102,8 @@
         playAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearPlayingState();
                 // Play-all always targets the first row, so newsInfo.list needs at least one item.
-                titleViews.get(0).setTextColor(Color.parseColor("#3388FF"));
-                // The cast on the next line relies on this drawable being an AnimationDrawable;
-                // the same holds for the row listener below.
-                playIcons.get(0).setImageResource(R.drawable.feed_news_list_gray_playing);
-                ((AnimationDrawable) playIcons.get(0).getDrawable()).start();
-                ClickTracker.getInstance().play(newsInfo.list.get(0).autoPlayLink, true, true);
+                playNewsItem(0);
             }
         });
 
@@ -128,11 +131,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clearPlayingState();
-                    newsTitle.setTextColor(Color.parseColor("#3388FF"));
-                    playIcon.setImageResource(R.drawable.feed_news_list_gray_playing);
-                    ((AnimationDrawable) playIcon.getDrawable()).start();
-                    ClickTracker.getInstance().play(newsInfo.list.get(itemIndex).autoPlayLink, true, true);
+                    playNewsItem(itemIndex);
                 }
             });
 
@@ -140,13 +139,16 @@
             titleViews.add(newsTitle);
             playListLayout.addView(view);
         }
+        restorePlayingState();
     }
 
     /**
-     * Both click paths call this before highlighting a row. It needs onBindView to have built
-     * playIcons and titleViews, which are null before the first bind.
+     * Resets every row to its idle look and forgets the chosen item, so a later bind does not
+     * highlight it again. playNewsItem calls this before highlighting a row. It needs onBindView
+     * to have built playIcons and titleViews, which are null before the first bind.
      */
     public final void clearPlayingState() {
+        playingItem = null;
         for (ImageView playIcon : playIcons) {
             playIcon.setImageResource(R.drawable.feed_news_list_gray_play_icon);
             if (playIcon.getDrawable() instanceof AnimationDrawable) {
@@ -157,4 +159,41 @@
             titleView.setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    /**
+     * Shared by play-all and the row listeners: remembers the item, highlights its row and plays it.
+     */
+    private void playNewsItem(int index) {
+        clearPlayingState();
+        // Set after the reset above, which forgets the previous item.
+        playingItem = newsInfo.list.get(index);
+        showPlayingState(index);
+        ClickTracker.getInstance().play(newsInfo.list.get(index).autoPlayLink, true, true);
+    }
+
+    /**
+     * Only changes the look of the row; playback is left to playNewsItem.
+     */
+    private void showPlayingState(int index) {
+        titleViews.get(index).setTextColor(Color.parseColor("#3388FF"));
+        ImageView playIcon = playIcons.get(index);
+        // The cast below relies on this drawable being an AnimationDrawable.
+        playIcon.setImageResource(R.drawable.feed_news_list_gray_playing);
+        ((AnimationDrawable) playIcon.getDrawable()).start();
+    }
+
+    /**
+     * Highlights the remembered item again after a bind, at whatever position it has now.
+     */
+    private void restorePlayingState() {
+        if (playingItem == null) {
+            return;
+        }
+        for (int j = 0; j < newsInfo.list.size(); j++) {
+            if (newsInfo.list.get(j) == playingItem) {
+                showPlayingState(j);
+                return;
+            }
+        }
+    }
 }
